When shortcut data arrives, the icons for the shortcuts to be shown are downloaded one after another on the thread that delivered the result. The whole icon step therefore takes as long as all the downloads added together, and the callback waits that long for its result. The icons should be fetched in parallel, with a small, bounded amount of concurrency. Every icon must be loaded before the shortcuts reach the UI thread. A failing icon load should still surface as it does now. The rest of the flow should stay as it is.

Today, after sorting and trimming to `limit`, the listener walks the kept sublist and calls `item.setIcon(new IconLoader().loadIcon(item.getIconUrl()))` for each item in turn. Only then does it post a `ShortcutDispatchTask`. The class comment says this outright: icons are fetched inline on the delivering thread. Each load waits for the previous one, so the time before `ShortcutManager.updateDynamicShortcuts` runs grows with the number of items. The limit comes from `getMaxShortcutCountPerActivity()`, so this is a handful of items at most, but each one is probably a separate network fetch.

Take a limit of 3 and five returned items, where each icon takes roughly the same time t. The current loop keeps three items and waits about 3t before dispatching. If the loads run side by side, the wait becomes about t and the dispatched list is the same. With two items and a limit of 3, both are kept, and the wait drops from about 2t to about t.

I want the loads to run concurrently but keep the rest of the contract. Every kept item has its icon set before anything is posted to the UI thread, and the dispatched sublist is still the same object in the same order. I could post each item to the UI thread as its icon arrives, or dispatch first and fill icons in later. Both would change what `ShortcutDispatchTask` receives and when. Both would also leave the UI thread reading items while icons are still being written, so I reject them. The delivering thread should simply block until every load is done.

For that I use a fixed pool from `Executors`, sized to the smaller of the item count and a small cap. I submit one `Callable<Void>` per item with `invokeAll`, which returns only when every task has finished. Each callable calls `setIcon` itself. That avoids naming the type `loadIcon` returns, and completion of the `Future` gives the happens-before edge that makes the icon visible to the thread that dispatches. The pool is created for this one response and shut down in a `finally`, so it is closed before the call returns, though its threads are not waited for. A shared long-lived executor would be another way. I avoid it because a response arrives rarely and this class has no lifecycle in which to close a pool.

A failed load needs care. Today an exception from `loadIcon` propagates out of `onDataLoadSucceeded`, and the dispatch never happens. With a pool, the exception is captured in the `Future`. I walk the futures in list order and call `get()` on each. When one fails, I unwrap the `ExecutionException` and rethrow the original `RuntimeException` or `Error`, so the caller sees the same exception object as before. A checked cause is not really possible because `loadIcon` is called today without a try, but I wrap it anyway. One small difference is that the remaining loads now also finish before the throw, where the old loop stopped at the first failure. Nothing is dispatched in either case.

An interrupt is new territory, because the old loop never waited on anything. If the delivering thread is interrupted during `invokeAll`, unfinished tasks are cancelled. A worker that is inside `loadIcon` may still go on to call `setIcon` afterwards. Dispatching at that point could hand the UI thread an item that a worker is still writing. So the helper restores the interrupt flag and returns false, and the caller then skips the dispatch. The callback hears nothing in that case. That matches how an interrupted thread is expected to give up, and I state it in the comment next to the call.

`Executors.newFixedThreadPool` rejects a size of zero, so the helper must never see an empty list. A `limit` of 0 gives an empty sublist, and today that already means nothing is dispatched and the callback is never called, as the existing comment says. I keep that behaviour by returning early when the sublist is empty, before any pool is made. A negative limit still reaches `subList(0, limit)` and throws there, exactly as now. That path is untouched by this work.

Besides the loop, the header comment has to be reworded, since "fetched inline on the thread that delivers the result" stops being true. The imports gain `ArrayList` and the `java.util.concurrent` types. A constant holds the pool cap. The other tasks and `ShortcutManager` keep using `listener.callback`, `listener.context` and `listener.shortcutManager` as before. `setIcon` is probably a plain setter, so calling it from a worker thread should be safe. `loadIcon` already runs off the UI thread today, so it probably does not need a looper.

A test should pin down several things. With five items, limit 3 and a fake icon loader, every dispatched item has its icon set, and the dispatched list keeps sorted order. Loads overlap: a latch that only opens when several loads are in flight must not deadlock. A loader that throws for the second item makes `onDataLoadSucceeded` throw that same exception and posts nothing. A limit of 0 posts nothing and starts no pool. An interrupt during the wait leaves the interrupt flag set and posts no dispatch task.

@@ -3,7 +3,8 @@
  * posts the error task. A success records the load time and notifies the shortcut manager, then
  * either posts the no-data task or processes the list. Processing saves the full list, sorts it,
  * keeps the first limit items, loads their icons and posts them for dispatch. Icons are fetched
- * inline on the thread that delivers the result, before anything reaches the UI thread.
+ * in parallel on a small worker pool while the thread that delivers the result waits for all of
+ * them, so every icon is set before anything reaches the UI thread.
  */
 package com.vivo.unionsdk.launch;
 
@@ -19,14 +20,23 @@
 import com.vivo.unionsdk.shortcut.ShortcutStore;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class ShortcutLoadListener implements DataLoadListener {
     final Context context;
     final DynamicShortcutsCallback callback;
     final int limit;
     final ShortcutManager shortcutManager;
+
+    // Upper bound on icon downloads that run at the same time for one response.
+    private static final int MAX_ICON_LOADS = 4;
 
     ShortcutLoadListener(ShortcutManager shortcutManager, Context context, DynamicShortcutsCallback dynamicShortcutsCallback, int limit) {
         this.shortcutManager = shortcutManager;
@@ -66,12 +76,50 @@
         // limit 3 keep both. A limit of 0 yields an empty view, so nothing is dispatched and the
         // callback is never called.
         List subList = list.size() >= this.limit ? list.subList(0, this.limit) : list;
-        for (ShortcutItem item : (List<ShortcutItem>) subList) {
-            item.setIcon(new IconLoader().loadIcon(item.getIconUrl()));
+        if (subList.isEmpty()) {
+            return;
         }
-
-        if (!subList.isEmpty()) {
+        // The dispatch is skipped when the wait for the icons is interrupted, so the UI thread
+        // never sees an item whose icon a worker may still be writing.
+        if (loadIcons((List<ShortcutItem>) subList)) {
             ThreadUtils.runOnUiThread(new ShortcutDispatchTask(this, subList));
         }
     }
+
+    // Loads the icons of the given non-empty list on up to MAX_ICON_LOADS worker threads and waits
+    // for all of them. Returns false if the wait is interrupted. A load that fails rethrows its
+    // cause here, once every load has finished.
+    private boolean loadIcons(List<ShortcutItem> items) {
+        List<Callable<Void>> loads = new ArrayList<Callable<Void>>(items.size());
+        for (final ShortcutItem item : items) {
+            loads.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    item.setIcon(new IconLoader().loadIcon(item.getIconUrl()));
+                    return null;
+                }
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(items.size(), MAX_ICON_LOADS));
+        try {
+            for (Future<Void> load : pool.invokeAll(loads)) {
+                load.get();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
